An attachment records a size and md5 for its local file, but it cannot check the file against them. The file can later be moved, deleted, truncated or swapped, and setPath can point the attachment at a different file. Every caller that wants to know whether the local file still matches has to repeat the existence, length and hash checks itself.

The attachment should be able to report whether its local file is present, is a regular file and agrees with the recorded size and md5. The report should say which check failed and give the values involved. Hashing should be optional, because it is slow for large files.

The constructor fills in missing values from the file at path. A non-positive size becomes the file length, an empty md5 becomes the file hash, and an empty name becomes the last segment of the path. After that, the object trusts those values. Nothing in the class looks at the file again. setPath only swaps the string, and its own comment says size, md5, name and ext keep the values worked out when the object was built. The object can end up describing one file while pointing at another, or pointing at nothing. The attachment itself has no way to detect this.

The program already needs this check. The sender compares the file length with getSize() when the size is non-zero. It compares a freshly computed hash with getMd5() when the md5 is non-empty. It also copies the file to a new place, calls setPath and then corrects the size by hand. That logic belongs with the data it checks. Any other code that holds a FileAttachment, or a subclass such as the video one, would otherwise rewrite the same rules and perhaps get them slightly wrong.

There is also a subtle ambiguity that the constructor comment already points out: File.length() returns 0 for a file that does not exist. Take an attachment built with size 0 and a path to a missing file. It ends up with size 0, which looks the same as a real empty file. Take one built with size 0 and a path to a 2048-byte file. It gets 2048. If that file is later truncated to 1000 bytes, getSize() still says 2048, and nothing in the class notices. I want both of these cases to produce a clear, specific answer.

My plan is one public method on the attachment, verifyLocalFile(boolean checkMd5), which returns a small result object. The result carries a status and the expected and actual size and md5. The status is an enum nested in the class. Its values are OK, NO_PATH, NOT_FOUND, NOT_A_FILE, SIZE_MISMATCH and MD5_MISMATCH. The checks run in order of cost, and the method stops at the first failure. First it checks for an empty path. Then it checks existence, then that the path is a regular file, then the length. Only then, if the caller asked for it and an md5 is recorded, does it hash the file. Hashing a large video to find out that the file is missing would be wasteful. Putting the cheap checks first avoids that.

I considered returning a plain boolean, but it cannot tell a missing file from a changed one. Those need different handling: a missing file means the send fails, while a changed file may only need its md5 recorded again. I also considered making the enum the only return value. That loses the numbers a caller needs for a useful log line or for repairing the record, such as expected 2048 and actual 1000. A small immutable holder with getters keeps both. I make its constructor private so only the attachment can produce one.

Another option is to make setPath recompute size and md5 from the new file, so the values can never go stale. I am not doing that. Callers rely on setPath being a cheap field assignment. The sender follows it with setSize, and a hidden hash of the copied file on every setPath would add a full read for nothing. The final ext, name and sceneName also stay as they are. Verification only reads. It never writes size, md5 or uploadState, so no current behaviour changes.

The matching rules follow what the sender already does, except for negative sizes and the letter case of the md5. A recorded size of zero or less counts as unknown and always passes the length check. This differs slightly from the sender's non-zero test, because setSize could store a negative number, and a negative length can never match a real file. An empty recorded md5 counts as unknown and skips hashing, even when checkMd5 is true. When a hash is computed, I compare it without regard to case. Hex digests carry no meaning in letter case, and a value from the server might use either case. If Md5Utils.getFileMd5 returns null, which it probably does when the file cannot be read, the result is MD5_MISMATCH and not OK.

I read the values through getPath(), getSize() and getMd5(), not the fields directly. The constructor already calls getPath() for the same reason, and a subclass that overrides an accessor should be checked on its own terms. The size and md5 matching rules go into two private static helpers next to resolveExt. They sit beside the other rule-of-thumb logic, and the main method reads as a sequence of checks.

Three comments need care. The class header should mention that the attachment can now verify its file. The constructor comment about File.length() returning 0 should add that a size of 0 obtained this way counts as unknown, so a later check reports the missing file instead of a size mismatch. The setPath comment should warn that verification after setPath compares the new file against the old recorded values. A caller that moves the file on purpose, as the sender does, should update the size and md5 first.

Here is how the examples work out now and after the change. For an attachment built with size 0 from a 2048-byte file that is later cut to 1000 bytes, nothing today reports the change. verifyLocalFile(false) will return SIZE_MISMATCH with expected size 2048 and actual size 1000, and it will not hash the file. For an attachment whose path points to a deleted file, getSize() today gives whatever was recorded, and the caller only finds out when the upload fails. The check will return NOT_FOUND with actual size -1 and actual md5 null, so the caller can tell that the check stopped before reading anything.

For an attachment built with an explicit md5 "ABC…" and no size, pointing at an unchanged file, verifyLocalFile(true) goes through the size check, because size was filled from the file. It then hashes and returns OK, even if Md5Utils produces lower-case hex. With checkMd5 false, the same call returns OK without reading the file's contents, and the actual md5 in the result is null.

More edge cases. A path that names a directory returns NOT_A_FILE before any length is read, because a directory's length means nothing here. An attachment with no path at all, such as one built only from a url after upload, returns NO_PATH. That is how a caller can see that there is no local copy, as opposed to a broken one. An empty file with a recorded md5 passes the size check, since 0 is unknown, and is then judged by its hash. That is correct, because only the hash can confirm an empty file.

Nothing else in the file has to change. The builder, getRaw, toRaw and toString do not touch the new code. The JSON produced through SessionTypeConverter is unchanged because no field is added to the attachment itself. The result types are nested, so no other file has to be created. No new import is needed, because File, TextUtils, Md5Utils and NonNull are already imported.

A test should pin down each status with a temporary file. It should also cover the ordering, so that a missing file never triggers hashing. It should cover case-insensitive md5 matching, treating size 0 and negative sizes as unknown, and that checkMd5 false leaves the actual md5 null. Finally, it should check that after setPath to a copy with different content, verification reports the mismatch until setSize or setMd5 is called.

@@ -5,6 +5,9 @@
  * upload state to UNKNOWN. Setters for path, url, size, md5 and upload state let later steps
  * update those fields, while ext, name and sceneName stay as the constructor set them. Subclasses
  * override getRaw and toRaw to switch which SessionTypeConverter method builds the JSON.
+ * verifyLocalFile checks the file at the current path against the recorded size and md5 and
+ * reports which check failed. It only reads the file and never changes the recorded values or
+ * the upload state.
  */
 package com.netease.nimlib.v2.attachment.impl;
 
@@ -37,6 +40,25 @@
     private final String name;
     private final String sceneName;
     private V2NIMMessageAttachmentUploadState uploadState;
+
+    /**
+     * Outcome of {@link #verifyLocalFile(boolean)}. The checks run in the order listed, and the
+     * first one that fails decides the status.
+     */
+    public enum LocalFileStatus {
+        /** The file exists and agrees with every recorded value that was checked. */
+        OK,
+        /** The attachment has no local path. */
+        NO_PATH,
+        /** Nothing exists at the local path. */
+        NOT_FOUND,
+        /** The local path names a directory or another non-regular file. */
+        NOT_A_FILE,
+        /** The file length differs from a positive recorded size. */
+        SIZE_MISMATCH,
+        /** The file hash differs from the recorded md5, or the file could not be hashed. */
+        MD5_MISMATCH
+    }
 
     protected FileAttachment(
             String path,
@@ -53,7 +75,8 @@
         this.path = path;
         // A positive size, or a missing path, keeps the given size. Otherwise the file length is
         // used. For example, size 0 with a path to a 2048-byte file gives 2048. File.length()
-        // returns 0 for a file that does not exist.
+        // returns 0 for a file that does not exist. A size of 0 counts as unknown when the file is
+        // verified later, so such an attachment reports the missing file and not a size mismatch.
         this.size = size > 0 || TextUtils.isEmpty(getPath()) ? size : new File(path).length();
         // The file is hashed only when no md5 was given and a path exists. A non-empty md5 from
         // the caller is kept as is.
@@ -83,8 +106,23 @@
     }
 
     /**
+     * A recorded size of zero or less is unknown and matches any length.
+     */
+    private static boolean sizeMatches(long expected, long actual) {
+        return expected <= 0 || expected == actual;
+    }
+
+    /**
+     * Hex digests are compared without regard to case. A missing hash never matches.
+     */
+    private static boolean md5Matches(String expected, String actual) {
+        return actual != null && expected.equalsIgnoreCase(actual);
+    }
+
+    /**
      * Only the path is replaced. Size, md5, name and ext keep the values worked out when the
-     * object was built.
+     * object was built, so verifyLocalFile compares the new file against those old values. A
+     * caller that moves or replaces the file on purpose should update size and md5 first.
      */
     public void setPath(String path) {
         this.path = path;
@@ -104,6 +142,39 @@
 
     public void setMd5(String md5) {
         this.md5 = md5;
+    }
+
+    /**
+     * Checks the file at the current path against the recorded size and md5. The cheap checks
+     * come first: path, existence, regular file, then length. The file is hashed only when
+     * checkMd5 is true, an md5 is recorded and every earlier check has passed. Nothing in the
+     * attachment is changed.
+     */
+    @NonNull
+    public LocalFileCheck verifyLocalFile(boolean checkMd5) {
+        String localPath = getPath();
+        long expectedSize = getSize();
+        String expectedMd5 = getMd5();
+        if (TextUtils.isEmpty(localPath)) {
+            return new LocalFileCheck(LocalFileStatus.NO_PATH, expectedSize, -1L, expectedMd5, null);
+        }
+        File file = new File(localPath);
+        if (!file.exists()) {
+            return new LocalFileCheck(LocalFileStatus.NOT_FOUND, expectedSize, -1L, expectedMd5, null);
+        }
+        if (!file.isFile()) {
+            return new LocalFileCheck(LocalFileStatus.NOT_A_FILE, expectedSize, -1L, expectedMd5, null);
+        }
+        long actualSize = file.length();
+        if (!sizeMatches(expectedSize, actualSize)) {
+            return new LocalFileCheck(LocalFileStatus.SIZE_MISMATCH, expectedSize, actualSize, expectedMd5, null);
+        }
+        if (!checkMd5 || TextUtils.isEmpty(expectedMd5)) {
+            return new LocalFileCheck(LocalFileStatus.OK, expectedSize, actualSize, expectedMd5, null);
+        }
+        String actualMd5 = Md5Utils.getFileMd5(localPath);
+        LocalFileStatus status = md5Matches(expectedMd5, actualMd5) ? LocalFileStatus.OK : LocalFileStatus.MD5_MISMATCH;
+        return new LocalFileCheck(status, expectedSize, actualSize, expectedMd5, actualMd5);
     }
 
     @Override
@@ -171,6 +242,57 @@
      */
     public String toRaw(boolean needSanitize) {
         return SessionTypeConverter.getFileAttachmentJsonString(this, needSanitize);
+    }
+
+    /**
+     * Result of {@link #verifyLocalFile(boolean)}. The expected values are the ones the attachment
+     * held when it was checked. The actual size is -1 when the check stopped before the length
+     * was read. The actual md5 is null when the file was not hashed.
+     */
+    public static final class LocalFileCheck {
+
+        private final LocalFileStatus status;
+        private final long expectedSize;
+        private final long actualSize;
+        private final String expectedMd5;
+        private final String actualMd5;
+
+        private LocalFileCheck(
+                LocalFileStatus status,
+                long expectedSize,
+                long actualSize,
+                String expectedMd5,
+                String actualMd5) {
+            this.status = status;
+            this.expectedSize = expectedSize;
+            this.actualSize = actualSize;
+            this.expectedMd5 = expectedMd5;
+            this.actualMd5 = actualMd5;
+        }
+
+        public LocalFileStatus getStatus() {
+            return status;
+        }
+
+        public boolean isOk() {
+            return status == LocalFileStatus.OK;
+        }
+
+        public long getExpectedSize() {
+            return expectedSize;
+        }
+
+        public long getActualSize() {
+            return actualSize;
+        }
+
+        public String getExpectedMd5() {
+            return expectedMd5;
+        }
+
+        public String getActualMd5() {
+            return actualMd5;
+        }
     }
 
     /**
